Paging in CoverFlow ignores how the finger actually moves. Touches are refused while a page settles, so quick swipes in a row get lost. A fast flick counts only by the distance dragged, and a cancelled touch can leave the view stranded between two pages. The content also shakes by a pixel vertically while it settles.

Wanted: a touch catches a moving page and carries on from there. A flick turns one page, settles faster when it is fast, and calls the turn off when made back against the drag. Cancelled gestures return to the current page. No settle takes longer than a full-page one, and none shakes. Slow drags choose pages as today.

The trouble starts in onTouchEvent. Its first test is whether the Scroller has finished, and if it has not, the event is answered with false. For a down event that answer costs the whole gesture, as the comment there already says. The settle time is 800 ms for a full page width, so somebody flicking through several pages loses every swipe that begins inside that window. For a pager this is the most awkward limit, because quick successive swipes are how people move several pages along.

The second weakness is in the same method. The up event goes straight to startAnimation and never reaches the gesture detector, and the detector reports a fling only when it sees the up. The onFling method therefore never gets a chance to matter, and it just returns true. startAnimation is left with a single number, the distance between the down and the up, and a fixed limit of 20 pixels. Speed plays no part in which page is chosen or in how long the move takes.

The third gap is cancellation. When a parent takes a gesture away, the view receives ACTION_CANCEL instead of ACTION_UP. The present code passes that to the detector like any other event, and nothing starts the Scroller. Whatever the drag had moved stays where it was, so two half pages remain on screen until the next touch is released.

These three belong together because they are all about what happens where a drag meets a settle. If I only let touches through during the settle, a cancelled catch would strand the content more often than today. If I only add flick speed, the second of two quick flicks would still be thrown away. I treat them as one piece of work on the gesture.

I keep the GestureDetector and do not bring in a VelocityTracker with hand-written drag code. The detector already does the dragging and already has a fling callback, so it only needs to be given the up event. onFling runs synchronously inside the detector's onTouchEvent, so it can store the horizontal velocity in a field, and the up branch can read that field on the next line. The field goes back to zero on every down, so a slow release never inherits the speed of an earlier flick.

The detector's own fling limit is too low for choosing pages. It is a small platform value, and the callback can also fire because of vertical speed alone. I therefore apply my own horizontal threshold of 400 dp per second, converted with the display density in the constructor. On a screen with density 2 that is 800 pixels per second. Anything slower falls through to the 20 pixel rule, so ordinary drags choose the same page as before.

For a flick, the direction of the finger at release should win, with one refinement. If somebody drags left and then flicks back to the right, the sensible reading is that they changed their mind. They are not asking for the previous page. So when the drag and the velocity have opposite signs, or the drag is exactly zero, the step is 0. When they agree, the step is one page in that direction, however short the drag was. The step is never larger than one, which keeps the control predictable.

Catching is simple because mCurrChildIndex is already moved to the target when a settle starts. On a down I call abortAnimation if the Scroller is still running. That ends the Scroller's run but does not scroll the view itself, so the content stays where the last frame put it, and the following computeScrollOffset returns false. The new gesture then counts from the page the content was heading for. A plain touch and release during a settle gives a step of 0, and the content carries on to that same page.

The computeScroll trick has to go as well. Today it moves Y by one pixel down and back on alternate frames, purely so that scrollTo sees a change and asks for a redraw. Starting from Y 0, the first frame goes to -1 and the second back to 0, so a settle that applies an odd number of frames rests one pixel off. Catching a page would stop on such a frame about half the time and hold the offset during the whole drag. Keeping getScrollY() as it is and calling postInvalidate() asks for the next frame directly, which also covers frames where X has not changed. The flag field then has no purpose.

Take a width of 720, no gap, density 2, page 0, and a flick 18 pixels to the left at 1000 pixels per second. Today the drag of -18 fails the limit of 20, so the index stays 0 and the content slides back 18 pixels in 800 * 18 / 720, which is 20 ms. With the new rule the speed passes 800 and agrees with the drag, so the step is 1. The content has about 702 pixels to go. The distance rule gives 780 ms and the speed rule 2 * 1000 * 702 / 1000, or 1404 ms; the shorter one, 780 ms, is used.

Now a second swipe that lands while page 1 is still settling, with the scroll at 300. Today the down returns false and the view ends on page 1, whatever the finger does. In the new version the content stops at 300 and follows the finger. Say it moves 200 pixels left and is released at 2500 pixels per second: the scroll is about 500, the index goes from 1 to 2, and the target is 1440 if there is a third page. The remaining 940 pixels would take 1044 ms by the distance rule alone. That is capped at 800, and the speed rule gives 752 ms, which wins.

That example is why the settle time needs a cap. Before, a drag could hardly leave more than about one page to travel, but a caught page can leave nearly two. Without a limit, rapid flicking would get slower the further the view falls behind. The cap also applies when a gap between pages makes a move slightly longer than the page width, so such a move now takes 800 ms instead of a little more. The speed rule only ever shortens the time, and only when the finger was moving towards the target. Scroll grows as the finger goes left, so that is the case when the distance and the velocity have opposite signs. A flick outwards on the last page springs back with the ordinary timing.

Some things stay as they are on purpose. The lower clamp still follows the step directly, and the upper one probably sits right after it, so a flick on the first or last page cannot select a missing one. The drag distance still comes from e.getX() against the x stored in onDown, so a gesture with a second finger is measured as it is now. The index still moves at release, so code that reads the selected page sees the new page when the settle starts. The one new case there is a caught page, where the index already names the page being approached.

Tests should pin the page choice first: a slow drag of 20 pixels stays and one of 21 turns; a short flick turns; a flick against the drag stays; a flick past either end stays. Next come the gestures: a down during a settle returns true and leaves the scroll where it was, an immediate release still ends on the page being approached, and a cancel after a drag ends on the current page. The last check is that getScrollY() is the same before, during and after a settle, including one that is caught part way.

@@ -1,9 +1,11 @@
 /*
  * A horizontal pager that lays its children side by side, each the full size of the view, and
  * scrolls between them. While a finger is down, the gesture detector drags the content with
- * scrollBy. On release, startAnimation picks the next, previous or same page from the total drag
- * and starts the Scroller, whose steps computeScroll applies frame by frame. Touches are refused
- * while that settle runs, and mCurrChildIndex holds the page the getters report.
+ * scrollBy. On release, startAnimation picks the next, previous or same page from the flick speed
+ * and the total drag and starts the Scroller, whose steps computeScroll applies frame by frame.
+ * A touch during that settle catches the content where it is, and a cancelled gesture settles
+ * without turning a page. mCurrChildIndex holds the page the getters report; it changes as soon
+ * as the settle starts.
  */
 package com.sellatec.citywallet.view;
 
@@ -34,11 +36,31 @@
         
         /**
          * Settle time in ms for a move of one full page width; shorter moves take proportionally
-         * less.
+         * less, longer ones no more.
          */
         private float mScrollDuration = 800f;
         
-        private boolean flag = false;
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private static final float FLICK_VELOCITY_DP = 400f;
+        
+        /**
+         * How much longer a flicked page takes than it would at the constant speed of the finger,
+         * so that it can slow down towards the end.
+         */
+        private static final float FLICK_SETTLE_FACTOR = 2f;
+        
+        /**
+         * FLICK_VELOCITY_DP in pixels per second on this display.
+         */
+        private final float mMinFlickVelocity;
+        
+        /**
+         * Horizontal speed in pixels per second that onFling reported for the current gesture, 0
+         * if it reported none. Positive when the finger moves right.
+         */
+        private float mFlickVelocityX = 0f;
         
         public CoverFlow(Context context,AttributeSet attribute) {
         	super(context, attribute);
@@ -46,6 +68,8 @@
             MyGestureListener gestureListener = new MyGestureListener();
             mGestureDetector = new GestureDetector(gestureListener);
             mGestureDetector.setIsLongpressEnabled(false);
+            mMinFlickVelocity = FLICK_VELOCITY_DP
+                    * context.getResources().getDisplayMetrics().density;
         }
 
         private final GestureDetector mGestureDetector;
@@ -95,20 +119,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            boolean result = true;
-            // While the Scroller is still settling, events are rejected. Returning false for a
-            // down event also means the rest of that gesture is not delivered here.
-            if (!mScroller.isFinished())
-                result = false;
-            else {
-                
-                // The up event goes straight to startAnimation and never reaches the detector, so
-                // flings have no effect. Drag direction is measured from the x stored in onDown.
-                if (MotionEvent.ACTION_UP == e.getAction()) {
-                    float direction = e.getX() - initTouchX;
-                    startAnimation(direction);
-                } else
-                    result = mGestureDetector.onTouchEvent(e);
+            final int action = e.getAction();
+            if (MotionEvent.ACTION_DOWN == action) {
+                // A touch during the settle catches the content where the last frame left it.
+                // mCurrChildIndex is already the page it was heading for, so the new gesture
+                // counts from that page.
+                if (!mScroller.isFinished())
+                    mScroller.abortAnimation();
+                mFlickVelocityX = 0f;
+            }
+
+            // The detector gets the up event too, because that is when it calls onFling.
+            boolean result = mGestureDetector.onTouchEvent(e);
+
+            if (MotionEvent.ACTION_UP == action) {
+                // Drag direction is measured from the x stored in onDown.
+                float direction = e.getX() - initTouchX;
+                startAnimation(direction, mFlickVelocityX);
+                result = true;
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                // The gesture was taken away: turn no page, but do not stay between two.
+                startAnimation(0f, 0f);
+                result = true;
             }
             return result;
         }
@@ -119,17 +151,10 @@
              * 要求view 重绘 computeScroll()会被调用
              */
             if (mScroller.computeScrollOffset()) {
-            	// Y moves by one pixel and back on alternate frames, so scrollTo always sees a
-            	// change and redraws. That keeps computeScroll being called until the Scroller
-            	// finishes.
-            	int next = 0;
-            	if(flag) {
-            		next = getScrollY() + 1;
-            	} else {
-            		next = getScrollY() - 1;
-            	}
-                scrollTo(mScroller.getCurrX(), next);
-                flag = !flag;
+                scrollTo(mScroller.getCurrX(), getScrollY());
+                // scrollTo does not redraw when x is unchanged, so the next frame is requested
+                // here. That keeps computeScroll being called until the Scroller finishes.
+                postInvalidate();
             }
         }
 
@@ -149,6 +174,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Called while the detector handles the up event; onTouchEvent reads it right after.
+                mFlickVelocityX = velocityX;
                 return true;
             }
 
@@ -167,14 +194,41 @@
             }  
         }
         
-        private void startAnimation(float direction) {
+        private boolean isFlick(float velocityX) {
+            return Math.abs(velocityX) >= mMinFlickVelocity;
+        }
+        
+        /**
+         * Pages to move on release: 1 for the next page, -1 for the previous one, 0 to stay.
+         */
+        private int getPageStep(float direction, float velocityX) {
+            if (isFlick(velocityX)) {
+                // A flick back against the drag calls the page turn off.
+                if (direction * velocityX <= 0)
+                    return 0;
+                return velocityX < 0 ? 1 : -1;
+            }
             // 判断方向
-            if(Math.abs(direction)>20){
-                if (direction < 0)
-                    mCurrChildIndex++; // 负，向做滑动，则显示它的右边的view
-                else if(direction>0)
-                    mCurrChildIndex--;
-            }
+            if (Math.abs(direction) > 20)
+                return direction < 0 ? 1 : -1; // 负，向做滑动，则显示它的右边的view
+            return 0;
+        }
+        
+        private int getSettleDuration(int deltaScrollX, float velocityX) {
+            final int distance = Math.abs(deltaScrollX);
+            // A caught page can be more than one page away from its target, hence the upper limit.
+            float duration = Math.min(mScrollDuration, mScrollDuration * distance / mLayoutWidth);
+            // Scroll x grows while the finger moves left, so opposite signs mean that the flick
+            // goes towards the target. Only then does its speed shorten the settle.
+            if (isFlick(velocityX) && deltaScrollX * velocityX < 0) {
+                float flickDuration = FLICK_SETTLE_FACTOR * 1000 * distance / Math.abs(velocityX);
+                duration = Math.min(duration, flickDuration);
+            }
+            return (int) duration;
+        }
+        
+        private void startAnimation(float direction, float velocityX) {
+            mCurrChildIndex += getPageStep(direction, velocityX);
             // Clamped to valid pages; with no children the index ends at -1.
             if (mCurrChildIndex < 0)
                 mCurrChildIndex = 0;
@@ -186,7 +240,7 @@
             int deltaScrollX = willScrollX - currScrollX;
             
             // 设置弹回用时
-            int scrollDuration = (int) (mScrollDuration * Math.abs(deltaScrollX) / mLayoutWidth);
+            int scrollDuration = getSettleDuration(deltaScrollX, velocityX);
             mScroller.startScroll(currScrollX, 0, deltaScrollX, 0, scrollDuration);
             invalidate();
         }
